The species picker in the change-sighting dialog can apply a species the user never confirmed. It remembers the clicked row between openings of the picker. So when the user clicks a species, cancels, and reopens the picker, pressing OK without clicking anything can still apply the cancelled species. This happens whenever the sighting's current species is not found in the list, and nothing on screen shows it as checked. Clicking the spacer row is also treated as a choice even though it holds no species. OK should only ever apply a species row that is chosen, shown as checked, in the current opening of the picker.

The species picker lives in `ChangeSpeciesListener`, and one instance of that listener is attached to the change-species button for the whole life of the dialog. Its `checkedPosition` field is therefore not tied to one opening of the picker. It starts at -1 and is written in only two places. The preselection scan writes it when it finds the held or stored species uid. `onItemClick` writes it with whatever row index was clicked. The OK handler turns that index into a species through `speciesAdapter.getItem(checkedPosition)`.

Nothing resets the field when the picker opens again. Cancel is a plain negative button with a null listener, so a click made before Cancel survives. Take a sighting whose stored species uid "A" does not match any row the adapter offers. The user opens the picker, clicks row 3 (species C), and presses Cancel. `newSpecies` stays null, but `checkedPosition` is 3. On reopening, the scan finds no match and leaves the field alone, and no row is visibly checked. Pressing OK then calls `updateSpecies` with species C. The dialog shows C as the new species, and Save writes its uid, although the user cancelled that choice. When the scan does find a match, it overwrites the stale index, so the bug only shows when the scan fails. That is also when the user has the least reason to expect a change.

The spacer row has a similar gap. The scan comment already says some rows carry no species. Clicking such a row stores its index anyway, so an earlier real click in the same opening is forgotten. The visible check mark may still sit on that earlier row while OK silently does nothing.

I want the listener to hold the chosen species itself, as a `SpeciesInformation` named `chosenSpecies`, and to clear it every time the picker opens. A non-null value means something is chosen in this opening, either preselected by the scan or clicked. Null means nothing is chosen, and OK leaves the held species as it is. This keeps the existing rule that OK without a choice changes nothing. The preselection still counts as a choice, as it does today, so OK on an untouched picker with a found match reapplies the same species, which is harmless.

I could just reset `checkedPosition` to -1 before the scan. That would fix the stale case but keep the lookup by index at OK time. Resolving the item at click time is more direct. It ignores rows that hold no species at the moment they are clicked. It also probably protects against the list contents shifting after `newSpeciesSetAvailable` refreshes the adapter, since OK then no longer re-reads a row by a possibly outdated position. Storing the object needs no new imports, because `SpeciesInformation` is already used here.

In `onItemClick` I look up the item for the clicked position. If it is null, the click returns early, without storing anything and without toggling the row. Only real species rows replace the choice and move the check mark. The early return also avoids casting a spacer view to `SpeciesPictureRow`, which that view probably is not. The scan keeps its first-match behaviour. It now stores the matched species and passes `getItemId(i)` to `setCheckedButton`. The OK handler reads the stored species and calls `updateSpecies` only when it is non-null, which still satisfies that method's need for a non-null species.

The class comment describes `checkedPosition` and the field comment the -1 convention, so both have to be rewritten. The comments at the scan, the click handler and the OK handler change with the logic. Nothing outside the inner class changes: `updateSpecies`, the Save handler, the constructor signature used by the list activity, and the title all behave as before.

A test should cover the stale case: a sighting whose species is absent from the list, one click on a species followed by Cancel, then reopen and OK. The species label must still show the original name, and Save must keep the original uid. A second case: click a real species, then the spacer, then OK. The real species must be applied. A third case: reopen after a confirmed pick, and check that the picked species is preselected and that OK keeps it.

@@ -219,17 +219,20 @@
 	
 	/**
 	 * Builds a fresh adapter each time it opens, checking in advance the row of the held species,
-	 * or of the sighting's stored species if none was picked. The row the user chooses is tracked
-	 * in checkedPosition, which the OK handler reads.
+	 * or of the sighting's stored species if none was picked. The species chosen in the current
+	 * opening is tracked in chosenSpecies, which the OK handler reads.
 	 */
 	private class ChangeSpeciesListener implements View.OnClickListener {
 		
 		private ToggleButtonGroupAdapter speciesAdapter = null;
 		
 		/**
-		 * -1 means no row is chosen, and the OK handler then leaves the species unchanged.
+		 * The species chosen during the current opening of the picker, either preselected or
+		 * clicked. null means no species is chosen, and the OK handler then leaves the species
+		 * unchanged. It is reset every time the picker opens, so a choice made in an earlier,
+		 * cancelled opening never carries over.
 		 */
-		private int checkedPosition = -1;
+		private SpeciesInformation chosenSpecies = null;
 
 		@Override
 		public void onClick(View v) {
@@ -249,13 +252,18 @@
 			else
 				currentlySelectedSpecies = newSpecies.getSpeciesUid();
 			
+			// Any choice from an earlier opening is dropped first, so the picker starts from the
+			// held or stored species only.
+			this.chosenSpecies = null;
+			
 			// Linear scan by species uid, passing over the rows without a species (the spacer). The
-			// first match is checked, and its item id is narrowed to int for setCheckedButton.
+			// first match is checked and becomes the chosen species, and its item id is narrowed to
+			// int for setCheckedButton.
 			for(int i = 0; i < this.speciesAdapter.getCount(); i++) {
 				SpeciesInformation information = (SpeciesInformation) this.speciesAdapter.getItem(i);
 				if(information != null && information.getSpeciesUid().equals(currentlySelectedSpecies)) {
-					this.checkedPosition = i;
-					this.speciesAdapter.setCheckedButton((int) this.speciesAdapter.getItemId(this.checkedPosition));
+					this.chosenSpecies = information;
+					this.speciesAdapter.setCheckedButton((int) this.speciesAdapter.getItemId(i));
 					break;
 				}
 			}
@@ -270,9 +278,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Stores the clicked index so OK can look up that species. Toggling the row
-					// view moves the visible check mark.
-					ChangeSpeciesListener.this.checkedPosition = position;
+					// The spacer and any other row without a species is not a choice, so a click on it
+					// keeps the current choice and its check mark.
+					SpeciesInformation clickedSpecies = (SpeciesInformation) ChangeSpeciesListener.this.speciesAdapter.getItem(position);
+					if (clickedSpecies == null) {
+						return;
+					}
+					
+					// Stores the clicked species itself so OK applies exactly the row that was
+					// clicked. Toggling the row view moves the visible check mark.
+					ChangeSpeciesListener.this.chosenSpecies = clickedSpecies;
 					
 					//set checked button
 					SpeciesPictureRow clickedRow = (SpeciesPictureRow) view;
@@ -286,10 +301,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A position of -1, or a row whose item is null such as the spacer, leaves the
-					// held species as it was.
-					SpeciesInformation information = checkedPosition < 0 ? null
-							: (SpeciesInformation) ChangeSpeciesListener.this.speciesAdapter.getItem(checkedPosition);
+					// Without a chosen species in this opening the held species stays as it was.
+					SpeciesInformation information = ChangeSpeciesListener.this.chosenSpecies;
 					if (information != null) {
 						updateSpecies(information);
 					}
